Looking up the stored filtered collections of other versions of a collection can return rows that belong to a different collection. A row is accepted whenever its id starts with "FilteredCollection", the delimiter, a version's selfHref and the delimiter again. If another collection's selfHref begins with that selfHref followed by the delimiter, its filtered collections are picked up too. The pinning code then treats them as prior versions of the collection being pinned. Rows should be attributed to a version only when their parent collection id is exactly that version's id.

In getOtherVersionFilteredCollections, every stored version of the collection entity is loaded with queryOtherVersions, passing null as excludeId. Each version's selfHref is turned into a string prefix: FILTERED_COLLECTION_PREFIX, then the selfHref, then Entity.ID_DELIMITER. Every FilteredCollectionData row is then read, and a row is kept if its collection id starts with any of these prefixes. The trailing delimiter stops "c1" from matching "c10", but it does not make the match exact.

The file itself already expects a selfHref to contain the delimiter. getCollectionIdOf uses lastIndexOf so that such a selfHref stays whole and only the last segment counts as the hash. That is how getFilteredCollection and toFilteredCollections work out the parent of a row. The prefix test disagrees with it.

Take a version whose selfHref is "x", and an unrelated collection whose selfHref is "x", the delimiter, then "y". One of that collection's filtered rows has the id "FilteredCollection", delimiter, "x", delimiter, "y", delimiter, "h". The prefix built for the version is "FilteredCollection", delimiter, "x", delimiter, so today the row matches. toFilteredCollections then calls getCollectionIdOf on it. That gives "Collection", delimiter, "x", delimiter, "y", which is the other collection, and the lookup happily returns it. So the result list holds a filtered collection of a different entity. The caller that computes _priorPinnedVersions would treat its files as reusable prior versions.

The fix is to decide membership the same way the parent is recovered. I collect each version's parent id into a set. The id is built exactly as getCollectionIdOf builds it: Collection's simple name, the delimiter, then the selfHref. For each row I keep it only when getCollectionIdOf of its collection id is in that set. With the example above, the row's parent is "Collection", delimiter, "x", delimiter, "y". The set holds only "Collection", delimiter, "x", so the row is left out. A genuine row "FilteredCollection", delimiter, "x", delimiter, "h" gives "Collection", delimiter, "x" and is kept, as before. Because each row has exactly one parent id, the inner loop over prefixes and its break go away. The in-memory filtering also becomes one hash lookup per row instead of one comparison per version.

I could compare against collection.getId() instead of rebuilding the string. But nothing in these lines proves that a Collection's id is exactly that form. Mirroring getCollectionIdOf keeps the two sides identical by construction. That matters because toFilteredCollections later resolves the parent with the same function. Doing the match in SQL with a LIKE pattern is also no answer. It has the same prefix weakness, plus wildcard-escaping trouble for selfHrefs containing '%' or '_'.

Some edge cases. A row whose id is malformed makes getCollectionIdOf return null. The set never receives null, so the row is skipped, where before it could not have matched a prefix anyway. A row with an empty hash segment still resolves to its parent and is still accepted. An empty set of versions returns the empty list early, as before. The excludeId handling is unchanged: null still goes to queryOtherVersions so every version contributes an id, and toFilteredCollections still drops the one row equal to excludeId. The SQLException handling also stays as it was. Two comments need their wording updated: the one describing the prefix loop, and the one saying each version "gives a prefix". I also note at getCollectionIdOf that the lookup now depends on it.

The change needs HashSet and Set from java.util. The method's signature, its return type and the mutability of the returned list stay the same, so the pinning caller is unaffected. It only stops receiving foreign rows.

A test should store two collections that share no entity id, with selfHrefs "x" and "x" plus the delimiter plus "y", each with one filtered row. It should then check that asking for the first entity's other versions returns only the first row. A second case should store two versions of one entity, each with a filtered row, and pass one row's id as excludeId. Exactly the other row should come back.

@@ -27,7 +27,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
@@ -159,39 +161,34 @@
 	 */
 	public List<FilteredCollection> getOtherVersionFilteredCollections(final String entityId, final String excludeId)
 	{
-		final List<String> prefixes = new ArrayList<String>();
+		final Set<String> collectionIds = new HashSet<String>();
 		final List<FilteredCollectionData> rows = new ArrayList<FilteredCollectionData>();
 		try
 		{
 			// null is passed for excludeId, so every stored version of the collection, the current
-			// one included, gives a prefix. Only the single row whose collection id equals
+			// one included, gives a collection id. Only the single row whose collection id equals
 			// excludeId is dropped later, in toFilteredCollections.
 			for (Collection collection : queryOtherVersions(Collection.getDao(), Collection.DATABASE_LOCK, entityId, null))
 			{
-				// The trailing delimiter stops one selfHref from matching a longer one that starts
-				// with it, e.g. ".../c1" against ".../c10".
-				prefixes.add(FILTERED_COLLECTION_PREFIX + collection.getSelfHref() + Entity.ID_DELIMITER);
-			}
-			if (prefixes.isEmpty())
+				// Built exactly as getCollectionIdOf builds a parent id, so the two can be compared.
+				collectionIds.add(Collection.class.getSimpleName() + Entity.ID_DELIMITER + collection.getSelfHref());
+			}
+			if (collectionIds.isEmpty())
 			{
 				return new ArrayList<FilteredCollection>();
 			}
 
 			synchronized (FilteredCollectionData.DATABASE_LOCK)
 			{
-				// Every FilteredCollectionData row is read and filtered in memory against each
-				// prefix.
+				// Every FilteredCollectionData row is read, its parent collection id is recovered as
+				// getFilteredCollection recovers it, and the row is kept only when that id is one of
+				// the versions. A prefix test would also take rows of a collection whose selfHref
+				// starts with a version's selfHref followed by the delimiter.
 				for (FilteredCollectionData data : FilteredCollectionData.getDao().queryForAll())
 				{
-					for (String prefix : prefixes)
+					if (collectionIds.contains(getCollectionIdOf(data.getCollectionId())))
 					{
-						if (data.getCollectionId().startsWith(prefix))
-						{
-							rows.add(data);
-							// The break adds a row only once, even if it matches more than one
-							// prefix.
-							break;
-						}
+						rows.add(data);
 					}
 				}
 			}
@@ -311,7 +308,8 @@
 			return null;
 		}
 		// lastIndexOf is used so that a selfHref which itself contains the delimiter stays whole;
-		// only the last segment is taken as the hash.
+		// only the last segment is taken as the hash. getOtherVersionFilteredCollections relies on
+		// this to attribute each row to exactly one parent collection.
 		final int hashStart = filteredCollectionId.lastIndexOf(Entity.ID_DELIMITER);
 		// Example: in "FilteredCollection" + delimiter + "abc", the last delimiter is the prefix's
 		// own. It starts before the prefix ends, so the id has no selfHref and null is returned.
